The service detail screen implements a click handler but never connects its buttons to it. The cancel button is not even looked up. Whether a tap on submit or cancel does anything depends on the layout happening to name the handler.

Leaving with the back key also answers differently from the cancel button. The read-only case is keyed on a bare 72 that is checked in two unrelated places.

The screen should own its actions: submit, cancel and back should all reliably end the screen with the intended result, and read-only mode should behave the same wherever it is checked.

The activity declares itself a View.OnClickListener and its onClick sorts clicks by view id: submit returns RESULT_OK with server_select, and cancel returns RESULT_CANCELED with an empty intent. Read-only mode, where the "type" extra is 72, just finishes. Yet initView only looks up btnSubmit to hide it in read-only mode, and nothing ever calls setOnClickListener. R.id.btnCancel is only compared against, never looked up.

So the handler is reached only if the layout routes the buttons to it through an android:onClick attribute. That is an invisible coupling between the XML and the class. If someone edits the layout, the whole screen silently stops answering, and the caller in the select screen waits for a RESULT_OK with ServerRequest that never comes.

The first part of the work is to have the activity wire its own buttons. initView will look up btnCancel next to btnSubmit and register this as the listener on both. If the layout does already name onClick in XML, registering the listener in code is harmless: it replaces the XML route with the same method, so each tap is still handled once.

I will guard btnCancel against being absent, because the code has never looked it up and I cannot be sure every layout variant has it. btnSubmit needs no such guard, since the current code already calls setVisibility on it unconditionally in read-only mode.

The second weakness is the number 72. It appears in initView to hide submit and again in onClick to short-circuit. I will add a private constant for the value and a small isReadOnly helper, and route both checks and the new back handling through it.

The constant stays private. The callers pass the literal through the "type" extra, and nothing outside this class compares against it. The extra's name and value, and the -1 default in initData, stay exactly as they are, so the comment there about only an explicit 72 opening read-only mode remains true.

The third weakness is back. Today the back key falls through to the platform default, which ends the activity with RESULT_CANCELED and null data. The cancel button sends RESULT_CANCELED with an empty Intent.

The caller only reacts to RESULT_OK, so this probably does no harm today. Still, two ways of saying "no" with different payloads is the kind of thing that bites later. I will override onBackPressed so that, outside read-only mode, it sets the same cancel result the button sets and then defers to super.onBackPressed(). Deferring rather than calling finish directly keeps any back handling that HttpActivity might add. In read-only mode, back simply goes to super, matching what onClick does there.

To keep the three exits from drifting apart again, I will factor the result building into two helpers. One answers with the toggled selection and one answers with cancel, and onClick and onBackPressed both go through them.

The selection helper keeps today's contract exactly. server_select is the opposite of sType.isSelect() when sType is present, and false when it is missing, which I can express as sType != null && !sType.isSelect(). The cancel helper keeps the empty intent, and the comment saying it carries no extras moves with it.

Moving the cancel path into the helper also drops the duplicated finish() call in the cancel branch, which was a second call on an activity already finishing.

I considered disabling submit when sType is null instead of answering false. That would change a result a caller can get today, and the task does not ask for it, so submit stays enabled and the false answer stays.

I also considered having the image or description close the screen in read-only mode, to take "any click just finishes" literally. That would invent behaviour nobody asked for. Instead, the header comment will say that the buttons are wired by the screen itself and that back behaves like cancel.

The read-only hiding of submit moves out of the tail of initView into a small initActions method called at the same spot. That method sets the listeners and then hides submit when isReadOnly() is true. The order relative to initData is unchanged, because onCreate still calls initData first, and type and sType are set before initActions reads them.

Two examples. With type -1 and an sType whose isSelect() is true, tapping submit should give RESULT_OK with server_select false both before and after. Before, that only happens if the layout routes the click. After, it is guaranteed by the registered listener. Pressing back gives RESULT_CANCELED with null data before, and RESULT_CANCELED with an empty Intent after.

With type 72, submit is hidden in both versions. Tapping cancel finishes without setting a result, and back now also just finishes through super, so it still ends with the platform default.

A test should pin these down. In non-read-only mode, a performClick on btnSubmit yields RESULT_OK with the flipped flag, both for a selected and an unselected type. A click on btnCancel and a back press both yield RESULT_CANCELED with a non-null intent without extras. With "type" 72, submit is GONE and any click finishes the activity. Without a server_type extra, submit still answers RESULT_OK with server_select false.

@@ -2,8 +2,9 @@
  * Shows one service type passed in as server_type, with its description, work time, price and
  * picture, and reports back whether to toggle it. onCreate reads the extras before building the
  * views, because the title and content depend on them. Submit returns RESULT_OK with server_select
- * set to the opposite of the type's current flag, and cancel returns RESULT_CANCELED. When type is
- * 72 the submit button is hidden and any click just finishes.
+ * set to the opposite of the type's current flag, and cancel or back returns RESULT_CANCELED with
+ * an empty intent. The screen connects its submit and cancel buttons to itself. When type is 72
+ * the submit button is hidden and any click, or back, just finishes.
  */
 package com.pridera.view;
 
@@ -27,6 +28,7 @@
 
     private TextView tvDes;
     private View btnSubmit;
+    private View btnCancel;
     private CommonAdapter adapter;
     /**
      * Request code that OrderServerItemSelectActivity uses to start this screen and to recognise
@@ -35,6 +37,11 @@
     public static final int ServerRequest = 800;
     private com.pridera.model.bean.OrderServerRespBean.Types sType;
     private int type;
+    /**
+     * Value of the "type" extra that opens the screen read-only: the submit button is hidden and
+     * every action just closes the screen without a result.
+     */
+    private static final int TYPE_READ_ONLY = 72;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 
     private void initView() {
         btnSubmit = findViewById(R.id.btnSubmit);
+        btnCancel = findViewById(R.id.btnCancel);
 
         ImageView iv = (ImageView) findViewById(R.id.imageView);
         ListView lv = (ListView) findViewById(R.id.listView);
@@ -85,10 +93,27 @@
                 ImageLoader.getInstance().displayImage("http://server.example/wasi_v2"+url, iv,ImageHelper.getImageOptions());
             }
         }
-        // read-only view of an already selected service
-        if (72 == type) {
+        initActions();
+    }
+
+    /**
+     * Connects the buttons to this screen so that their clicks do not depend on the layout naming
+     * a handler. In read-only mode the submit button is hidden and only cancel and back remain.
+     */
+    private void initActions() {
+        btnSubmit.setOnClickListener(this);
+        // The cancel button may be missing from a layout variant; then only back cancels.
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(this);
+        }
+        if (isReadOnly()) {
+            // read-only view of an already selected service
             btnSubmit.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isReadOnly() {
+        return TYPE_READ_ONLY == type;
     }
 
     private void initData() {
@@ -111,26 +136,43 @@
 
     @Override
     public void onClick(View view) {
-        if (72 == type) {
+        if (isReadOnly()) {
             finish();
         } else if (R.id.btnSubmit == view.getId()) {
-            Intent intent = new Intent();
-            if (sType != null) {
-                // Asks the caller to flip the current flag: a selected type comes back false, an
-                // unselected one true. Without sType it answers false.
-                intent.putExtra("server_select", !(sType.isSelect()));
-            } else {
-                intent.putExtra("server_select", false);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         } else if (R.id.btnCancel == view.getId()) {
-            Intent intent = new Intent();
-            // The cancel result carries no extras.
-            setResult(RESULT_CANCELED, intent);
-            finish();
-            finish();
+            finishCanceled();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isReadOnly()) {
+            // Back answers exactly like the cancel button.
+            setCanceledResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the caller to flip the current flag: a selected type comes back false, an unselected
+     * one true. Without sType it answers false.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("server_select", sType != null && !sType.isSelect());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishCanceled() {
+        setCanceledResult();
+        finish();
+    }
+
+    private void setCanceledResult() {
+        // The cancel result carries no extras.
+        setResult(RESULT_CANCELED, new Intent());
+    }
+
 }
